When a banner uses the animated entrance, its reveal is queued for a later main-thread message. If the banner is dismissed before that message arrives, the entrance still starts afterwards, on a panel whose banner is already closed or whose activity is gone.

A dismissed banner should never begin its entrance. That should hold both when the dialog is closed normally and when the host activity has already gone away. Banners that stay up must still animate in as they do today, and banners without animation must still appear at once.

The trouble sits in how the animated entrance is started. When `panel.enabled` is true, init wraps `panel.show(VisibilityState.VISIBLE, null)` in a lambda and posts it through a `Handler` created on the spot for the main looper. Neither the handler nor the lambda is stored anywhere, so once init returns the controller has no means of taking that message back. The lambda captures the local `panel`, which means it needs nothing from the controller in order to run.

`dismissBanner` knows nothing of the queued message. It reads the context, and if the activity is gone it calls `clearState` and returns. Just above it, `clearState` ends by setting `bannerLayout` to null, but that has no effect on the reveal, because the lambda holds the panel itself rather than reading the field. Whichever way the dismissal goes, the message remains in the queue and is delivered.

Take a panel with `enabled` true and a controller that is built and then dismissed within the same main-thread message. Today init queues the reveal, `dismissBanner` finishes, the looper moves on, and `panel.show(VisibilityState.VISIBLE, null)` runs for a banner that no longer exists. With the cancellation in place, `dismissBanner` finds the queued task, removes it from the handler, and `show` is never called. If nobody dismisses the banner, the task runs in its own message with the same two arguments as now.

With `enabled` false nothing is queued at all. The root layout and the container become visible inside init, so a later dismissal has nothing to cancel. In that case the stored task is null, the cancel step does nothing, and the outcome matches today's. I leave that branch alone.

My approach is to keep one handler for the life of the controller and remember the task until it either runs or is cancelled. The handler has to be the same object on both sides, since `removeCallbacks` only removes tasks that were posted through the handler it is called on. Creating a fresh one at dismissal, the way init creates one today, would look right and remove nothing. When the task starts, it first sets the stored reference to null, so a dismissal later on does not try to cancel something that has already happened, and the controller does not hold on to a spent task.

A shorter route would be for the lambda to read `bannerLayout` when it runs and do nothing if it is null. That works only as a side effect of `clearState` dropping the field, so the rule that a dismissed banner must not animate would hang on a line that says nothing about it. It would also leave the message queued, keeping the controller reachable until it is delivered. Withdrawing the task states the intent directly and empties the queue straight away.

I also weigh putting the cancellation in `clearState` instead of `dismissBanner`. The difference shows if something calls `clearState` directly while the dialog is still up: the container starts INVISIBLE, so without its reveal the user would probably be left with a transparent full-screen window and nothing drawn in it. Whether any such call exists still has to be checked, but I would rather not create that outcome. Doing it first in `dismissBanner` covers the gone-activity return and the normal path alike, because both come after it.

Declaration order matters here. Kotlin runs property initializers and init blocks in the order they are written, and init is what schedules the reveal. The handler must therefore exist before init, or the post would go through a null reference. The stored task must be declared before init as well, because an `= null` initializer placed after it would wipe the reference just saved and quietly bring the problem back. I put both beside `dialog` and say so in a comment, as that is an easy thing to break when someone tidies the class.

The cancellation is airtight when dismissal happens on the main thread, as the reveal is delivered there and cannot cut in halfway through the call. A dismissal from another thread could still overlap a reveal that has already begun; I do not attempt to settle that here. The public surface stays as it is: the new members are private and the constructor is unchanged, which matters because `ConsentBannerAction` builds a `BannerController` and also reads one back from a holder. The comments on the hidden container, the gone-activity branch and the class overview need adjusting so that they mention the cancelled reveal.

A test should build a controller with an enabled panel on a paused main looper, dismiss it, drain the looper and check that the reveal never starts. The same check belongs on the path where the activity is gone. Two more cases guard against overreach: draining the looper without a dismissal must start the reveal exactly once, and dismissing after the reveal has run must still complete normally. A panel with `enabled` false should be visible before the looper is drained at all.

@@ -4,8 +4,8 @@
  * init, and only if the context is still reachable; otherwise every view field stays null. The
  * dialog is shown right away, the window is stretched and made see-through, and then the panel is
  * revealed, either animated on a later main-thread message or set visible at once. dismissBanner
- * closes the dialog if it is showing and always ends in clearState, which disposes the bindings
- * and drops the views.
+ * first cancels an animated reveal that has not run yet, then closes the dialog if it is showing,
+ * and always ends in clearState, which disposes the bindings and drops the views.
  */
 package app.consent2
 
@@ -63,6 +63,20 @@
 
     var dialog: AlertDialog? = null
 
+    /**
+     * Delivers the animated reveal on the main thread. Posting and cancelling must go through the
+     * same handler, because removeCallbacks only removes tasks posted by the handler it is called
+     * on.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The animated reveal that is posted but has not run yet, or null if there is none. init
+     * assigns it, so it must be declared before init: an initializer further down would reset it
+     * to null, and dismissBanner could no longer cancel the reveal.
+     */
+    private var pendingReveal: Runnable? = null
+
     init {
         // Null only when the context is already gone. In that case the whole block below is
         // skipped.
@@ -78,7 +92,8 @@
             )
             bannerContainer.id = R.id.ucBannerContainer
             // Starts hidden. It becomes visible below, either directly or through the task posted
-            // when the panel is enabled (animated reveal).
+            // when the panel is enabled (animated reveal). If the banner is dismissed before that
+            // task runs, it stays hidden.
             bannerContainer.visibility = View.INVISIBLE
 
             this.bannerLayout = AnimatedPanel(currentContext, uiSettings, bannerContainer, isPrivacyBanner)
@@ -138,9 +153,9 @@
             val panel = bannerLayout
             if (panel != null) {
                 if (panel.enabled) {
-                    // Posted to the main looper, so the animated reveal runs in a later message
-                    // rather than inside init.
-                    Handler(Looper.getMainLooper()).post { panel.show(VisibilityState.VISIBLE, null) }
+                    // The animated reveal runs in a later main-thread message rather than inside
+                    // init, and dismissBanner can cancel it until then.
+                    scheduleReveal(panel)
                 } else {
                     // Without animation, both the root layout and the container are made visible
                     // directly.
@@ -187,10 +202,35 @@
         bannerLayout = null
     }
 
+    /** Posts the animated reveal of the panel and remembers it until it runs or is cancelled. */
+    private fun scheduleReveal(panel: AnimatedPanel) {
+        val reveal = Runnable {
+            // From here on there is nothing left to cancel.
+            pendingReveal = null
+            panel.show(VisibilityState.VISIBLE, null)
+        }
+        pendingReveal = reveal
+        revealHandler.post(reveal)
+    }
+
+    /** Withdraws the animated reveal if it is still waiting; otherwise does nothing. */
+    private fun cancelPendingReveal() {
+        val reveal = pendingReveal
+        if (reveal != null) {
+            revealHandler.removeCallbacks(reveal)
+        }
+        pendingReveal = null
+    }
+
     fun dismissBanner() {
+        // Done before anything else, so that it covers both ways out of this method. The posted
+        // task holds the panel itself, so dropping bannerLayout would not stop it.
+        cancelPendingReveal()
+
         val currentContext = context
-        // When the host activity is gone, the dialog is not touched and only the references are
-        // released. A null context falls through to the normal path.
+        // When the host activity is gone, the dialog is not touched: apart from the reveal
+        // cancelled above, only the references are released. A null context falls through to the
+        // normal path.
         if (currentContext != null && AppUtils.isActivityGone(currentContext)) {
             clearState()
             return
